A line can be painted, but nothing can ask it which word sits at a given horizontal position. Pointer or touch handling that wants to act on the word under a tap has to redo the alignment and justification maths from the outside. That copy goes wrong for centred, right-aligned and justified lines, where segments are not where their natural advances would put them. A line should be able to report which of its segments was painted at a given x coordinate, using the same positions it actually drew. It should report "none" for gaps at either end and for lines that have not been painted since they changed.

Today `paint` is the only place that knows where each segment lands. It starts `renderX` at `x + indent` and shifts it for right or centre alignment. For justified lines that are not the last line of a paragraph it works out a per-gap `spacing`. Then it walks the segments. Each segment steps forward by `getWidth()` plus the stretched gap when `spacing > 0`, and by `getAdvance()` otherwise. None of these positions outlives the call. The only other geometry the line offers is `getWidth` and `getHeight`, and neither says where an individual segment starts.

A caller that wants to map a tap to a word must therefore work the positions out again from `items`, and the renderer probably already reaches into `line.items` for that kind of thing. The obvious sum of `getAdvance()` values only matches the drawn result for left-aligned lines. For justified lines it is plainly wrong, because a justified gap replaces the natural font-based space instead of adding to it.

One way to fix this would be to pull the alignment and spacing logic out of `paint` into helpers that a hit-test method could call too. That moves most of `paint` around, and the hit test would still need `availWidth` and the `BlockFormat` passed in again. I prefer to have `paint` record the left edge of every segment it draws in an int array, plus one closing entry with the final `renderX`. The hit test then reads exactly what was drawn and cannot drift from it, and `paint` changes only around its drawing loop. The cost is that answers are only valid after a paint. That fits pointer input, since a user can only tap what is on screen.

The recorded array is a private `paintedX` with `items.size() + 1` entries. Entry `i` is the start of segment `i` and the last entry is where drawing stopped. The new public `segmentIndexAt(int px)` returns the `i` for which `paintedX[i] <= px < paintedX[i + 1]`, or -1. Because each step forward includes the segment's trailing space, stretched or natural, that space counts as part of the preceding segment. I will state this in the method's comment. Positions are in the same horizontal coordinates as the `x` given to `paint`. Vertical scrolling does not affect them, and the caller still decides which line was hit using `top` and `getHeight`.

Staleness has to be handled. `addItem` already clears the width and height caches. It will now also set `paintedX` to null, so a line that gained a segment answers -1 until it is painted again. I will extend the comment there to say so. Changing `indent` directly does not clear anything, but the existing comment already requires `indent` to be set before the first size call. Any later change is picked up by the next paint anyway, because `paint` rebuilds the array every time. An empty line paints an array with one entry, so the search loop never runs and the answer is -1. An unpainted line answers -1 as well.

Take a left-aligned line painted with `x` = 4, `indent` = 10, and segments whose advances are 30 and 25. The recorded edges are 14, 44 and 69. A tap at 50 gives 1, a tap at 10 gives -1, and a tap at 69 gives -1 because the right bound is exclusive. Now take a justified, non-last line with `x` = 0, `indent` = 0 and `availWidth` = 200. Its two segments have widths 40 and 50, and only the first has a trailing space. `spaceCount` is 1 and `spacing` = (200 − 90 − 0) / 1 = 110, so the edges are 0, 150 and 200. A tap at 120 gives 0. A caller summing natural advances would have put the second word near 40 plus one space width and answered -1. Before this change the line could give no answer at all.

Nothing else changes for existing callers. `paint` draws the same text at the same positions and `getWidth`, `getHeight` and `isWithin` are untouched. The public fields `items` and `top` keep their meaning. The only extra work per paint is one small array allocation and one store per segment plus a closing one.

A test should paint into a throwaway graphics context and then check several things. Left-aligned edges should equal indent plus cumulative advances. A justified line should put the stretched gap inside the first segment's range. Taps before the first edge, at the closing edge and past it should give -1. After `addItem` the line should answer -1 until it is painted again.

@@ -38,6 +38,12 @@
 	/** True for the last line of a paragraph; justified alignment does not stretch it. */
 	public boolean lastLine = false;
 
+	/**
+	 * Left edge of each segment as last painted, followed by the right edge of the last one,
+	 * or null if the line has not been painted since it last changed. Used by segmentIndexAt.
+	 */
+	private int[] paintedX = null;
+
 	public TextLine() {
 		items = new Vector();
 	}
@@ -45,8 +51,10 @@
 	/** Appends a segment to this line and invalidates size caches. */
 	public final void addItem(TextSegment item) {
 		// Only segments invalidate the caches. indent and verticalPadding must be set before the
-		// first getWidth or getHeight call.
+		// first getWidth or getHeight call. A new segment also drops the painted positions until
+		// the next paint.
 		cachedWidth = -1;
+		paintedX = null;
 		cachedHeight = -1;
 		items.addElement(item);
 	}
@@ -113,8 +121,12 @@
 			}
 		}
 
+		// Remember where each segment lands so segmentIndexAt matches what was drawn.
+		paintedX = new int[items.size() + 1];
+
 		for (int i = 0; i < items.size(); i++) {
 			TextSegment item = itemAt(i);
+			paintedX[i] = renderX;
 			// Text is always drawn in black; the colour set above was only for the fill.
 			g.setColor(0);
 			item.source.style.draw(g, item.getText(), renderX, top + scrollTop);
@@ -126,6 +138,7 @@
 				renderX += item.getAdvance();
 			}
 		}
+		paintedX[items.size()] = renderX;
 	}
 
 	/** Total width = sum of all segment advances plus indent. Cached on first call. */
@@ -171,4 +184,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Index of the segment painted at horizontal position px, in the same coordinates as the x
+	 * passed to paint. The space after a segment, natural or justified, counts as part of that
+	 * segment. Returns -1 if px lies before the first segment or at or past the end of the last
+	 * one, or if the line has not been painted since it last changed.
+	 */
+	public final int segmentIndexAt(int px) {
+		if (paintedX == null) return -1;
+		for (int i = 0; i < paintedX.length - 1; i++) {
+			if (px >= paintedX[i] && px < paintedX[i + 1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
